Videos embedded in the pages this screen opens cannot be played full screen: the request to enlarge is not honoured, so they stay at their small inline size between the toolbar and the page text. Please support full-screen playback. The video should cover the whole window on a black background with the system bars hidden, and the screen should stay awake while it does. Leaving full screen, from the page or with the back key, should bring back the same page and the previous system bars, without going back in history or closing the screen. One video at a time is enough.

The chrome client installed on the WebView overrides only `onReceivedTitle`, which copies the page title into the toolbar. Full-screen playback in a WebView is a contract with the host: the page asks, the WebView hands the host a view through `onShowCustomView`, and the host decides where to put it. When that method is not overridden, WebView tells the page that full screen is unsupported and refuses the request. That is the whole cause here. Neither the page nor the settings are at fault; the activity simply never offers a place for the video.

The gap matters because of what this screen is for. It opens arbitrary web addresses: as far as I know, the ad list starts it with an intent, and the QR scan view model opens it through its navigator. Pages reached that way may well carry video, and nobody on the app side controls how large the inline player is. A player squeezed into a phone-width column under a toolbar is a poor experience that no change to the page can fix.

So the client needs both `onShowCustomView` and `onHideCustomView`. They come as a pair: the first gives me a view and a callback, the second tells me the page wants to leave full screen. I keep both overrides to a single call each and put the work in two private methods of the activity, `enterFullscreen` and `exitFullscreen`, because leaving full screen has three triggers: the page, the back key and the destruction of the activity. All three should take exactly the same route.

The next question is where the video goes. Adding a holder to the activity layout would need a second file and would leave the video inside whatever bounds the layout has, below the system bars. Hiding the toolbar and the WebView and swapping views in and out is worse, since it disturbs the very page we want to come back to. Attaching to the window's decor view avoids both: it is the root of the window, a child added last is drawn above everything else, and nothing underneath has to be touched. The toolbar and the WebView keep their identity and state, which also suits existing code that reads the title from the one and drives the other.

I do not attach the page's view directly. I wrap it in a `FrameLayout` of our own, with a black background, so a video whose shape does not match the screen gets black bars rather than glimpses of the page. The wrapper is also clickable, so a tap the video view ignores stops there instead of falling through to the toolbar's finish icon underneath. When full screen ends, the wrapper's children are removed, so the WebView gets its view back without a parent and can hand it over again later.

Keeping the screen awake could be done with a window flag, but then I would have to know whether the flag was already set before clearing it. Setting `setKeepScreenOn(true)` on the wrapper ties it to the wrapper's presence in the window. Once the wrapper is removed the request is gone too, and nothing else that may keep the screen on is affected.

For the system bars I read the decor view's current visibility value before changing it and write the same value back afterwards. Resetting to zero would be shorter, but it would be wrong for any window that had flags of its own. Suppose the window runs with the light status bar flag, value 8192. On entry that number is stored and the decor view gets `FULLSCREEN_FLAGS`, which adds up to 5894. On exit it gets 8192 again, and the dark status bar icons return. A reset to zero would have left white icons on a light bar.

The sticky immersive flag is the right variant for video. A swipe from the edge shows the bars briefly and they fade again by themselves, so no listener is needed to hide them a second time. The layout flags in the same constant let the content extend behind the bars, so the picture does not jump when they come and go.

The back key needs care. At present `onBackPressed` looks only at the history. Take a user who has followed a link from page A to page B and starts a video full screen on B. If I added only the two client overrides, `canGoBack()` would be true, and pressing back would call `goBack()` and load A while the video still covered the window. With only one page in the history, the screen would close altogether. With the new check at the top, the first press ends full screen and returns, leaving B exactly where it was. The second press finds no wrapper and goes to A as it does now.

`onDestroy` is the third trigger. It stops loading, removes the child views and destroys the WebView, in that order. If the activity goes away during full-screen playback, the callback should be told while the WebView it belongs to is still alive, so `exitFullscreen` has to come first. When nothing is full screen it returns at once, and the ordinary teardown is unaffected.

There is a possible re-entrancy in the exit path. Telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` in turn. I therefore clear both fields before invoking the callback. A nested call then sees no wrapper and returns, and the callback is notified only once. The same guard makes a stray hide request without a preceding show harmless.

A second show request while one video is already up is refused by calling the new callback's `onCustomViewHidden` straight away. Replacing the first video would be possible, but stacking or swapping views complicates restoring the bars: the value saved the second time would be the full-screen flags themselves, and leaving would then never bring the bars back. Refusing keeps the saved value honest, and the page learns that its request was not granted.

I deliberately do not force landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and throw away the playing video at the very moment the user enlarges it. The same check tells us what happens when the user turns the phone during playback; in the worst case the activity is recreated, and the destroy path leaves full screen cleanly beforehand.

A test can drive this without a real video by taking the WebView's chrome client and calling `onShowCustomView` with a plain view and a recording callback. It should pin down that the view is attached inside the decor view, that back detaches it and notifies the callback exactly once while the activity is not finishing, and that the visibility value set beforehand, say 8192, is there again afterwards. Further cases worth having are a second show request being refused with the first view still attached, a hide request with nothing showing, and destruction during full screen. The toolbar title should still follow the page title throughout, since that override keeps its body.

@@ -1,17 +1,23 @@
 /*
  * Opens the URL given in the intent inside a WebView with JavaScript on. The toolbar title follows
- * the page title. Only http and https links are followed. The back key steps through the page
- * history before it closes the activity. Pause, resume and destroy are forwarded to the WebView.
+ * the page title. Only http and https links are followed. A video that the page asks to show full
+ * screen covers the whole window. The back key first leaves a full-screen video, then steps through
+ * the page history before it closes the activity. Pause, resume and destroy are forwarded to the
+ * WebView.
  */
 package cn.com.zenvoto.zhenhaolife.ui.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.databinding.ActivityWebviewBinding;
@@ -24,7 +30,21 @@
      * Intent extra key under which callers pass the page address.
      */
     public static final String URL = "url";
+    /**
+     * System bar flags in force while a video covers the window.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private String            url;
+    // Both are null unless a video is shown full screen.
+    private FrameLayout       fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int               savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,22 @@
                 // Keeps the toolbar title in step with each page the WebView loads.
                 getBinding().toolbar.setTitle(title);
             }
+
+            /**
+             * 网页请求全屏播放视频
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * 网页请求退出全屏
+             */
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // 只在WebView内加载http/https链接
@@ -100,10 +136,55 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Another video already covers the window, so this request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The container blocks touches from reaching the page below, and keeps the screen on for
+        // as long as it is attached.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, matchParent());
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, matchParent());
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may ask to leave full screen again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onDestroy() {
-        // Loading is stopped and child views are removed before destroy, and all of it runs before
-        // super.onDestroy.
+        // Full screen is left while the WebView is still alive. Then loading is stopped and child
+        // views are removed before destroy, and all of it runs before super.onDestroy.
+        exitFullscreen();
         getBinding().webView.stopLoading();
         getBinding().webView.removeAllViews();
         getBinding().webView.destroy();
@@ -126,6 +207,12 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first, and the page stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+
         // Steps back through the WebView history; the activity closes only when no earlier page
         // remains.
         if (getBinding().webView.canGoBack()) {
